When the user changes the date range quickly, or refreshes while an earlier statistics request is still running, the finance totals can end up wrong. Whichever statistics answer arrives last is shown, even if it belongs to dates that are no longer selected or is older than the totals already on screen. The totals and the chart should only ever take figures requested for the currently selected dates, and an older answer must not replace a newer one. A late answer for abandoned dates should be dropped, even when the request for the new dates fails. Changing only inWay must not lose valid totals.

The statistics request is sent from reload, and loadBy stores the new filters and then calls reload. Each call therefore starts its own statistics request, and nothing connects a new request to one that is still running. In onLoadDataSuccess the present code passes data straight to view?.onLoadDataSuc. The only condition is that a view is attached, so an answer is never compared with the filters that are selected when it arrives.

That is the cause of the problem. The request reads startDate and endDate when it is built, but the callback keeps no record of those values. By the time the answer arrives, the fields may hold a different range. I see nothing in the callback that would reveal this, and I should not assume that the loader returns answers in the order the requests were sent.

Take a fresh presenter on which loadBy is called with 2024-01-01 to 2024-01-31, and then with 2024-02-01 to 2024-02-29 before the first answer is back. If the February answer arrives first and the January answer second, the present callback calls onLoadDataSuc twice, and the view is left with January totals while February is selected. With the new lines the two requests carry the numbers 1 and 2. February matches the fields and 2 is greater than 0, so it is shown and shownStatistics becomes 2. January no longer matches the fields, so the callback returns before it reaches the view.

The simplest remedy would be to accept only the answer to the request sent last. I decide against it because the statistics request sends only the dates, so a change of inWay alone starts another request for the same totals. If that second request failed, an earlier answer for the same dates would be thrown away although it is perfectly valid. Comparing dates keeps such an answer usable.

Comparing dates alone is not enough either. Suppose the user refreshes twice with the same range and the second answer overtakes the first. Both match the dates, so the older figures would replace the newer ones. For that reason each request also gets a number, and an answer is accepted only if its number is greater than that of the totals last passed to the view. With requests 1 and 2 for one range, the arrival order 2 then 1 now delivers only answer 2, while the order 1 then 2 delivers both, as it does today.

Cancelling the earlier request would be another way, but the code here only uses toLoadData on the loader, and I have no evidence that it offers cancellation. Even if it did, an answer already on its way to the callback might still slip through, so the check on arrival would probably be needed anyway. Keeping the rule inside the presenter also leaves the view contract alone. The activity constructs this class with a HttpModel and the three filters, and that constructor call stays valid.

I keep the dates and the number together in a small private class, StatisticsQuery, and build the request parameters from that object instead of from the fields. This way the values that are sent and the values that are compared later cannot drift apart. The path, the parameter names and their order stay the same, so the server receives what it receives now. The dates are nullable, and Kotlin's == handles null on both sides, so an unset range matches an unset range and differs from any set one.

Going back to an earlier range needs a moment's thought. If the user selects January, then February, then January again, the first January answer matches the dates once more and may be shown while the third request is running. That is correct, because it describes the selected range, and the third answer replaces it when it arrives. The February answer is dropped whenever it comes. I also record shownStatistics only when a view really receives the data, so an answer that arrives without a view does not block a slightly older one for the same dates.

The failure callback stays empty, so a failed request still leaves the previous totals in place. What changes is that an abandoned request can no longer fill the gap: if February fails and January arrives afterwards, January is dropped. The counters are plain Int properties without locking. That relies on the callbacks arriving on the same thread that calls reload, which is probably the main thread since they drive the view directly, but it is worth checking in the loader.

A test should use a loader that holds back its listeners so that it can answer them in a chosen order. It should pin down that a late answer for other dates never reaches onLoadDataSuc, that an older answer for the same dates does not follow a newer one, and that an earlier answer still gets through when only inWay changed and the later request failed. The comments that describe when the result is passed on have to state the new condition as well, because being attached to a view is no longer the only requirement.

@@ -3,7 +3,8 @@
  * run by the base presenter; the other is the statistics request sent from reload. Because reload
  * is overridden, every list reload, whether started by the base class or by loadBy, also refreshes
  * the totals. The statistics request sends only the dates, so the totals do not change with inWay.
- * The statistics result goes to the view's onLoadDataSuc, and a failed statistics request is
+ * A statistics result goes to the view's onLoadDataSuc only if it was requested with the dates
+ * that are still selected and is newer than the totals shown last. A failed statistics request is
  * ignored.
  */
 package com.mellaro.merchant.android.employee.finance
@@ -29,17 +30,35 @@
     BaseListPresenter<EmployeeFinanceContract.EmployeeFinanceView, PageResult<EmployeeFinanceItem>>(model),
     EmployeeFinanceContract.EmployeeFinancePresenter {
 
+    /**
+     * The dates one statistics request is sent with, and its place in the order of sending.
+     */
+    private class StatisticsQuery(
+        val number: Int,
+        val startDate: String?,
+        val endDate: String?
+    )
+
+    // Number of the statistics request sent last.
+    private var sentStatistics = 0
+
+    // Number of the statistics request whose totals were last passed to the view, 0 before that.
+    private var shownStatistics = 0
+
     override fun loadBy(startDate: String?, endDate: String?, inWay: String?) {
         this.startDate = startDate
         this.endDate = endDate
         this.inWay = inWay
         // Stores the filters, then goes through reload so the totals are requested again. The
-        // list request reads these fields whenever it next runs.
+        // list request reads these fields whenever it next runs. A statistics answer that is still
+        // on its way for other dates no longer matches them and is dropped when it arrives.
         reload()
     }
 
     /**
      * Every call to reload, from the base or from loadBy, also sends a statistics request.
+     * These requests can overlap and be answered in any order, so each answer is checked before
+     * its totals are shown.
      */
     override fun reload() {
         super.reload()
@@ -68,19 +87,37 @@
         return EmployeeFinanceItemListType().type
     }
 
+    /**
+     * Whether the answer to this query may be shown: its dates are still the selected ones, and
+     * no answer to a later request has been shown already.
+     */
+    private fun isCurrent(query: StatisticsQuery): Boolean {
+        return query.startDate == startDate
+                && query.endDate == endDate
+                && query.number > shownStatistics
+    }
+
     private fun requestStatistics(){
+        // Keeps the dates as they are sent, because the fields may change before the answer comes.
+        val query = StatisticsQuery(++sentStatistics, startDate, endDate)
         val rb = ParameterBuilder.getInstance(context).build(
                 DealerServer().path("employee/auth/finance/statistics")
-                    .param("startDate", startDate)
-                    .param("endDate",endDate),
+                    .param("startDate", query.startDate)
+                    .param("endDate",query.endDate),
                 HttpMethod.POST,
                 RequestBuilder.BodyType.JSON
             )
         // The statistics request goes through the same loader as the list but runs separately from
-        // it, and the result is passed on only if a view is attached.
+        // it, and the result is passed on only if it is still current and a view is attached.
         loader.toLoadData(object: HttpDataListener<EmployeeFinanceData>() {
             override fun onLoadDataSuccess(data: EmployeeFinanceData) {
-                view?.onLoadDataSuc(data)
+                if (!isCurrent(query)) {
+                    return
+                }
+                // Without a view nothing is shown, so the number is not recorded either.
+                val target = view ?: return
+                shownStatistics = query.number
+                target.onLoadDataSuc(data)
             }
 
             override fun getClassType(): Type {
@@ -88,6 +125,7 @@
             }
 
             // On failure nothing happens, so the totals and the chart keep their previous values.
+            // An earlier request for the same dates can still fill them in when it is answered.
             override fun onLoadDataFail(msg: String, code: Int) {}
 
         }, rb)
